In InnertubeContextProvider, the steps that put a device location into the client info, and that client info into the outer message, are written out in full four times: twice where a fresh context is built and twice where a caller's builder is updated. The copies differ only in local names, and only one explains the presence bits. A future change to one could easily miss the others, leaving the two paths reporting location differently. Please have this sequence live in one place, with the resulting messages, the order of writes and the public surface exactly as they are now.

The provider writes a device location in four situations. When it builds a fresh context it does so once where an OS build id may accompany the geo state, and once in the `else if (tool != null)` branch, which has geo state only. When it updates a caller's builder it does so once after the geo values are set and once more after the build id is set. Each time the tail end is the same: finish the location, nest it in the client info, finish the client info, nest that in the `ClientInfo3`.

That tail is twelve statements long in every copy. It opens the client info builder with `edit()`, takes its message, builds the `DeviceLocationProto`, calls `getClass()` on it, assigns `N`, and sets the top bit of `c` with `Integer.MIN_VALUE`. Then it opens the outer builder, takes its message, builds the client info, calls `getClass()` on that, assigns `clientInfo`, and sets bit 1 of `bitField0_`. The only differences between the copies are which builders are used and the numbered local names.

The weakness is that the field and its presence bit have to move together, and nothing enforces that across four copies. If someone dropped the `c |= Integer.MIN_VALUE` line in one of them, the code would still compile, `N` would still be assigned, and the location would probably be treated as unset when the message is serialized. Only the copy in the build id branch of the fresh context has a comment saying why that odd constant is there, so a reader of any other copy has to work it out again.

I want one private static method, `writeDeviceLocation`, that takes the three builders from the outside in: the `ClientInfo3` builder, the client info builder and the location builder. It needs nothing from the instance, so static is honest about its inputs. All three parameters share the type `MessageBuilder`, so swapping two of them would compile; ordering them by nesting and naming them for their content is my guard against that. A wrong order should fail quickly anyway, at the casts on the messages.

I considered going further and folding the geo-only branch of the fresh context into the branch that also handles the build id, since a missing build id could simply be null there. It is a reasonable idea, but it changes the shape of the conditions and shifts a whole block, which makes it harder to see that the results are unchanged. Sharing the tail removes most of the repetition without touching any condition.

I also considered having the method start from the finished location instead of its builder. That would leave a cast and a `build()` at every call, and it would move the build ahead of `edit()` on the client info builder. Passing the builder keeps the present sequence intact: edit the client info, take its message, build the location, assign. I prefer a refactor where the order of calls can be checked by eye and no argument about builder internals is needed.

Keeping `edit()` directly before `message()` matters for the update path in particular. When both geo state and build id are present there, the client info builder is built once for the geo write and then edited again for the build id write. Presumably `edit()` is what makes the message safe to modify after a build, so the shared method has to call it every time, on both the client info builder and the outer builder, just as each copy does today.

Take a fresh context with geo state whose `second` is S and `first` is F, with no build id in play. Today the geo-only branch sets location bits 1 and 2, giving 3, then stores the location in `N`, turns `c` from 0 into `Integer.MIN_VALUE`, and turns the outer `bitField0_` from 0 into 1. With the shared method the location builder arrives with the same bits 3 and the same two values, and the same two assignments and two bit operations follow. The `build()` that produces the returned `ClientInfo3` stays where it is, after the call.

Now take an update where the client info already has `c` equal to 5 and no location, and both geo state and build id are available. The geo write leaves `c` at 5 combined with the top bit, which is -2147483643, and a location with bits 3. The build id write then starts from that location, adds bit 4 to reach 7, and stores it again; `c` does not change because the top bit is already set. Both the present statements and the shared method use `|=`, so the low bits of `c` survive in each case.

That second example is also why I keep two separate calls in the update path rather than one at the end. The comment after the geo write says the build id step reads `N` back from `builder2`, and this stays true because the shared method writes `N` into the very builder it is given. A single deferred write would need extra tracking of whether anything was added, and would gain little. When neither value is present no call is made, so the caller's builder is not written to by these steps.

The explanation of `Integer.MIN_VALUE` moves into the shared method, where it covers all four uses. The remark beside the fresh client info builder, about the location being nested as `N` and ending up in the returned `ClientInfo3`, is still accurate and can stay. The `getClass()` calls stay too: they throw on null before the corresponding assignment, and dropping them would be a change in behaviour, however unlikely. No import is needed, and since the method is private, callers that construct the provider or read its map fields are unaffected.

A test should pin the messages rather than the method. For a fresh context I would check geo state only, build id only, and both, asserting the location values, the location bits, the top bit of `c`, and bit 1 on the outer message. For the update path I would start from a client info with some unrelated bits set and confirm that they are kept, and that supplying both values ends with one location carrying bits 7. Comparing the two paths on the same input from an empty start would also catch the drift this change is meant to prevent.

@@ -82,6 +82,27 @@
         this.variant = i;
         this.primaryEntries = stateSourceProvider;
         this.secondaryEntries = experimentFlags2;
+    }
+
+    /**
+     * Nests the device location as N inside the client info, then stores that client info as
+     * clientInfo of the ClientInfo3 builder. Both outer builders are edited in place.
+     */
+    private static void writeDeviceLocation(MessageBuilder builder, MessageBuilder clientInfoBuilder, MessageBuilder locationBuilder) {
+        clientInfoBuilder.edit();
+        InnertubeContext$ClientInfo innertubeContext$ClientInfo = (InnertubeContext$ClientInfo) clientInfoBuilder.message();
+        DeviceLocationProto deviceLocationProto = (DeviceLocationProto) locationBuilder.build();
+        deviceLocationProto.getClass();
+        innertubeContext$ClientInfo.N = deviceLocationProto;
+        // Integer.MIN_VALUE sets the top bit of c together with N, as the other fields set their
+        // own bits; clientInfo is then marked by bit 1 of ClientInfo3.
+        innertubeContext$ClientInfo.c |= Integer.MIN_VALUE;
+        builder.edit();
+        ClientInfo3 clientInfo3 = (ClientInfo3) builder.message();
+        InnertubeContext$ClientInfo innertubeContext$ClientInfo2 = (InnertubeContext$ClientInfo) clientInfoBuilder.build();
+        innertubeContext$ClientInfo2.getClass();
+        clientInfo3.clientInfo = innertubeContext$ClientInfo2;
+        clientInfo3.bitField0_ |= 1;
     }
 
     /**
@@ -142,20 +163,7 @@
                     // The device location is nested as N inside an InnertubeContext client info,
                     // which in turn becomes clientInfo of the returned ClientInfo3.
                     MessageBuilder createBuilder2 = InnertubeContext$ClientInfo.a.makeBuilder();
-                    createBuilder2.edit();
-                    InnertubeContext$ClientInfo innertubeContext$ClientInfo = (InnertubeContext$ClientInfo) createBuilder2.message();
-                    DeviceLocationProto messageLite = (DeviceLocationProto) createBuilder.build();
-                    messageLite.getClass();
-                    innertubeContext$ClientInfo.N = messageLite;
-                    // Integer.MIN_VALUE sets the top bit of c together with N, as the other fields
-                    // set their own bits; clientInfo is then marked by bit 1 of ClientInfo3.
-                    innertubeContext$ClientInfo.c |= Integer.MIN_VALUE;
-                    messageBuilder.edit();
-                    ClientInfo3 clientInfo32 = (ClientInfo3) messageBuilder.message();
-                    InnertubeContext$ClientInfo innertubeContext$ClientInfo2 = (InnertubeContext$ClientInfo) createBuilder2.build();
-                    innertubeContext$ClientInfo2.getClass();
-                    clientInfo32.clientInfo = innertubeContext$ClientInfo2;
-                    clientInfo32.bitField0_ |= 1;
+                    writeDeviceLocation(messageBuilder, createBuilder2, createBuilder);
                     clientInfo3 = (ClientInfo3) messageBuilder.build();
                 }
             } else if (tool != null) {
@@ -170,18 +178,7 @@
                 DeviceLocationProto deviceLocationProto5 = (DeviceLocationProto) createBuilder5.message();
                 deviceLocationProto5.bitField0_ |= 2;
                 deviceLocationProto5.first = tool.first;
-                createBuilder4.edit();
-                InnertubeContext$ClientInfo innertubeContext$ClientInfo3 = (InnertubeContext$ClientInfo) createBuilder4.message();
-                DeviceLocationProto messageLite2 = (DeviceLocationProto) createBuilder5.build();
-                messageLite2.getClass();
-                innertubeContext$ClientInfo3.N = messageLite2;
-                innertubeContext$ClientInfo3.c |= Integer.MIN_VALUE;
-                createBuilder3.edit();
-                ClientInfo3 clientInfo33 = (ClientInfo3) createBuilder3.message();
-                InnertubeContext$ClientInfo innertubeContext$ClientInfo4 = (InnertubeContext$ClientInfo) createBuilder4.build();
-                innertubeContext$ClientInfo4.getClass();
-                clientInfo33.clientInfo = innertubeContext$ClientInfo4;
-                clientInfo33.bitField0_ |= 1;
+                writeDeviceLocation(createBuilder3, createBuilder4, createBuilder5);
                 clientInfo3 = (ClientInfo3) createBuilder3.build();
             } else {
                 clientInfo3 = ClientInfo3.DEFAULT_INSTANCE;
@@ -253,18 +250,7 @@
                 DeviceLocationProto deviceLocationProto4 = (DeviceLocationProto) builder4.message();
                 deviceLocationProto4.bitField0_ |= 2;
                 deviceLocationProto4.first = geoState.first;
-                builder2.edit();
-                InnertubeContext$ClientInfo innertubeContext$ClientInfo = (InnertubeContext$ClientInfo) builder2.message();
-                DeviceLocationProto messageLite = (DeviceLocationProto) builder4.build();
-                messageLite.getClass();
-                innertubeContext$ClientInfo.N = messageLite;
-                innertubeContext$ClientInfo.c |= Integer.MIN_VALUE;
-                builder.edit();
-                ClientInfo3 clientInfo3 = (ClientInfo3) builder.message();
-                InnertubeContext$ClientInfo innertubeContext$ClientInfo2 = (InnertubeContext$ClientInfo) builder2.build();
-                innertubeContext$ClientInfo2.getClass();
-                clientInfo3.clientInfo = innertubeContext$ClientInfo2;
-                clientInfo3.bitField0_ |= 1;
+                writeDeviceLocation(builder, builder2, builder4);
             }
             // The build id step reads N back from builder2, which already holds any geo values
             // just written, so both updates end up in the result.
@@ -281,18 +267,7 @@
                     DeviceLocationProto deviceLocationProto5 = (DeviceLocationProto) builder3.message();
                     deviceLocationProto5.bitField0_ |= 4;
                     deviceLocationProto5.osBuildId = osBuildId;
-                    builder2.edit();
-                    InnertubeContext$ClientInfo innertubeContext$ClientInfo3 = (InnertubeContext$ClientInfo) builder2.message();
-                    DeviceLocationProto messageLite2 = (DeviceLocationProto) builder3.build();
-                    messageLite2.getClass();
-                    innertubeContext$ClientInfo3.N = messageLite2;
-                    innertubeContext$ClientInfo3.c |= Integer.MIN_VALUE;
-                    builder.edit();
-                    ClientInfo3 clientInfo32 = (ClientInfo3) builder.message();
-                    InnertubeContext$ClientInfo innertubeContext$ClientInfo4 = (InnertubeContext$ClientInfo) builder2.build();
-                    innertubeContext$ClientInfo4.getClass();
-                    clientInfo32.clientInfo = innertubeContext$ClientInfo4;
-                    clientInfo32.bitField0_ |= 1;
+                    writeDeviceLocation(builder, builder2, builder3);
                     return;
                 }
                 return;
